Opening a theme list from the recommended topics screen and going back loses the user's place. The screen fetches all the classes again, with the loading view on top, and the pager starts over at the first page. The same loss of place happens when the system recreates the screen, for example on rotation. Going back should show the classes that are already there, on the page the user left, without a new request. A recreated screen may load again but should end on the same page. The page indicator must always match the pager.

The place is lost because everything that knows the current page belongs to the view. onViewCreated builds the adapter, so each new view starts with a new one. Navigating to a theme list destroys this fragment's view but probably keeps the fragment object on the back stack, so going back runs onViewCreated again on the same object. The page the user had reached is recorded nowhere in the fragment: the present page callback only passes position to bannerIndicator.setCurrentPosition and then forgets it.

The repeated fetch has a related cause. The guard around loadData() tests adapter.classList.isNullOrEmpty(), and its comment promises a fetch only when the adapter holds no classes yet. The adapter has just been built at that point, and the observer cannot have filled it, because LiveData delivers to viewLifecycleOwner only once the view has started. The condition is therefore true on every view creation, assuming a new adapter starts with an empty list, and the guard never prevents anything.

viewModel is the right thing to ask instead. Its comment says that it lasts exactly as long as this fragment instance, so its classList still has a value when the user returns. Testing viewModel.classList.value makes the guard do what it was meant to do. When the value is present, the observer receives it again on start and fills the new adapter without a request. An absent or empty value still leads to loadData(), so a first visit behaves as it does today.

ViewPager2 saves its own current item, so it is fair to ask why that is not enough. The saved item is applied while view state is being restored, which happens before the view starts and therefore before the observer has delivered any classes. ViewPager2 limits the restored item to what the adapter offers, and an empty adapter leaves only 0. Filling the adapter directly in onViewCreated would help on a return, but not after recreation, where the classes arrive only when the request finishes. A page number kept in the fragment covers both cases in one way.

So I keep the page in a private currentPage field, which survives the view, and write it to the saved instance state for the case where the fragment object itself is replaced. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per object. Later views of that object then use the field as it stands, and an older saved number cannot overwrite a newer one. Saving the field instead of asking binding.topicVp also means that onSaveInstanceState does not depend on a view existing at that moment.

The callback needs one precaution. ViewPager2 also reports page 0 after laying out an empty adapter, and in a recreated fragment that report comes while the request is still running. If it were stored, it would wipe out the restored page just before it is needed. The callback therefore still forwards every position to the indicator, as it does now, but it stores the position only when adapter.classList has entries.

Restoring belongs at the end of the classList observer, after setCellCount, because only then are both the pages and the indicator cells known. The page is limited to the range from 0 to adapter.itemCount - 1, since a list fetched later can be shorter than the earlier one. With an empty list that range would have an upper end of -1 and coerceIn would throw, so the restoring function returns early and leaves currentPage alone for a later successful load. I turn smooth scrolling off, because the user should find the page in place and not see the pager run through the earlier ones.

The indicator is also set explicitly after the pager. setCurrentItem does nothing when the pager is idle and already on the requested item, so onPageSelected would not fire in that case, although setCellCount has just been called. Setting the position directly keeps the two in step without relying on what setCellCount does to the highlighted cell.

Two examples show the difference. Take an adapter with an itemCount of 3 and a user on position 2 who opens a theme list and goes back. Under the present lines the guard is true, loadData() runs, and the pager shows position 0. Under the new lines viewModel.classList.value is not empty, so no request starts, the observer fills the adapter, and currentPage is still 2, which lies within 0 to 2, so the pager and the indicator both go to 2. Now take a recreated fragment whose saved page is 4 and whose new request yields an itemCount of 3. Today it ends on 0. With the change, 4 is limited to 2 and the last page is shown.

The callback now writes to state that outlives the pager it is registered on. I therefore make it a single field, register it on each new pager, and unregister it in onDestroyView, before the superclass tears down its part. That way, a pager that is on its way out cannot change the remembered page.

One consequence is visible to the user: going back no longer refreshes the classes, so a change on the server appears only when a new fragment object loads them. I think that is right for a short trip into a theme list, and it matches the old comment's intent. loadData() itself keeps its callbacks and always fetches when called, so a retry from an error view should work as before. It still has to be checked that the base class shows no loading view by default, since on a return nothing will call dismissLoading().

A test should pin down four things: returning to position 2 of 3 pages runs no second fetch and shows position 2 in both pager and indicator; recreation with a saved page restores it after the load, even though page 0 was reported in between; a saved page of 4 with 3 pages ends on 2; and an empty list neither throws nor clears the remembered page.

@@ -3,8 +3,11 @@
  * page, and opens a theme list when a class is clicked. onCreateSkinView inflates the binding
  * first. onViewCreated then builds the adapter, and it must do so before the classList observer
  * and click listener can use that lateinit field. Each LiveData update replaces the adapter's list
- * and resizes the indicator. loadData sends the fetch's start, finish, empty and error outcomes to
- * the base class's loading, empty and error views.
+ * and resizes the indicator, then puts the pager back on the page the user last looked at. That
+ * page is kept in currentPage, which outlives the view and goes into the saved instance state, so
+ * neither a return from a theme list nor a recreated fragment starts over at the first page. A new
+ * view fetches only while the view model holds no classes. loadData sends the fetch's start,
+ * finish, empty and error outcomes to the base class's loading, empty and error views.
  */
 package com.tencent.karaokecar.fragment
 
@@ -26,6 +29,11 @@
 
 class RecommendTopicFragment : BaseLoadFragment() {
 
+    companion object {
+        // Saved instance state key for currentPage.
+        private const val KEY_CURRENT_PAGE = "recommendTopicCurrentPage"
+    }
+
     lateinit var binding: FragmentRecommendTopicBinding
 
     lateinit var adapter: RecommendTopicVpAdapter
@@ -38,6 +46,33 @@
      */
     val viewModel: VMRecommendTopic by lazy {
         VMRecommendTopic()
+    }
+
+    /**
+     * The page the user last looked at. It lives in the fragment because the pager and its adapter
+     * are rebuilt with every view, and a rebuilt adapter is empty until classList is delivered.
+     */
+    private var currentPage = 0
+
+    /**
+     * Keeps the indicator's highlighted cell on the page the user has swiped to, and remembers
+     * that page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.bannerIndicator.setCurrentPosition(position)
+            // ViewPager2 also reports page 0 while the adapter is still empty. The user did not
+            // choose that page, so it must not overwrite the one waiting to be restored.
+            if (adapter.classList.isNotEmpty()) {
+                currentPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object. Later views of the same object use the field as it is.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateSkinView(
@@ -72,14 +107,11 @@
             // The cell count comes from adapter.itemCount, so the adapter alone decides how many
             // pages exist.
             binding.bannerIndicator.setCellCount(adapter.itemCount)
+            showCurrentPage()
         }
 
-        // Keeps the indicator's highlighted cell on the page the user has swiped to.
-        binding.topicVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                binding.bannerIndicator.setCurrentPosition(position)
-            }
-        })
+        // Registered on each new pager and taken off it again in onDestroyView.
+        binding.topicVp.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.backIv.setOnClickListener {
             FragmentUtil.navigateUp(findNavController())
@@ -100,8 +132,9 @@
             }
         })
 
-        // Fetches only when the adapter holds no classes yet.
-        if(adapter.classList.isNullOrEmpty()){
+        // The adapter is new and still empty here, so the view model is asked instead. Classes it
+        // already holds reach the observer above once the view starts, without another fetch.
+        if(viewModel.classList.value.isNullOrEmpty()){
             loadData()
         }
     }
@@ -119,4 +152,31 @@
             showLoadError()
         })
     }
+
+    /**
+     * Puts the pager and the indicator on currentPage after the list has changed. A page past the
+     * end of a shorter list becomes the last page. An empty list leaves currentPage untouched.
+     */
+    private fun showCurrentPage() {
+        if (adapter.classList.isEmpty()) {
+            return
+        }
+        currentPage = currentPage.coerceIn(0, adapter.itemCount - 1)
+        // No smooth scroll: the user should find the page in place.
+        binding.topicVp.setCurrentItem(currentPage, false)
+        // The pager reports nothing when it is already on this page, so the indicator is set here
+        // as well.
+        binding.bannerIndicator.setCurrentPosition(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // currentPage outlives this pager, so the pager must not report to it any more.
+        binding.topicVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
